Looking up child views with `findView` from a dialog's `initView` hook crashes with a NullPointerException, because `getView()` is not set until `onCreateView` returns. Subclasses should be able to look up views while the layout is being set up. A call made when no view exists at all should fail with a clear message.

Today `findView` is simply `getView().findViewById(resId)`. `onCreateView` inflates the layout into a local `rootView` and passes it to `initView` before returning. During `initView`, the fragment's `getView()` therefore still returns null. Any subclass that calls `findView` there gets a bare NullPointerException. The existing comment even warns about this, but the hook is the natural place to bind widgets. The same NPE appears with no useful message if `findView` is called from `prepareView`, before inflation, or after the view has been torn down.

I want to keep a reference to the inflated root for the duration of the view's life. `findView` should prefer `getView()` and fall back to that reference. I call the field `contentView` so the local `rootView` in `onCreateView` does not shadow it. It is assigned right after inflation and before `initView`, so lookups work inside `initView`. I considered only documenting the limitation or telling subclasses to use `rootView.findViewById`. That keeps the trap in place and leaves `findView` unusable in half the hooks.

Holding the view longer than the fragment's own view would leak it and could return stale widgets. So `onDestroyView` clears the field after calling super. When neither `getView()` nor the stored root exists, `findView` throws an IllegalStateException that names the id, instead of an NPE. Existing callers are probably unaffected. ConfirmDialog only uses `findView` from `initData`, which runs from `onViewCreated`, when `getView()` is already set, so it takes the same path as before.

Consider a subclass that calls `findView(R.id.tv_dialog_title)` inside `initView`. Today that throws a NullPointerException. With the fallback it returns the TextView from the freshly inflated layout. A call from `prepareView` currently throws an NPE and will instead throw IllegalStateException("findView(<id>) called before the view was created or after it was destroyed"). A test should pin down the `initView` lookup, the unchanged `initData` lookup, and the exception after `onDestroyView`.

@@ -35,6 +35,7 @@
         prepareView();
         // attachToRoot is false because the fragment machinery adds the returned view itself.
         View rootView = inflater.inflate(getLayoutId(), container, false);
+        contentView = rootView;
         initView(rootView);
         makeBackgroundTransparent();
         return rootView;
@@ -104,9 +105,24 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Root view inflated in onCreateView, kept so findView also works from initView before
+     * getView() is set.
+     */
+    private View contentView;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+    }
+
     protected <T extends View> T findView(int resId) {
-        // This works only after onCreateView has returned, because getView() is null until then;
-        // initView gets rootView for that reason.
-        return getView().findViewById(resId);
+        // getView() is null until onCreateView has returned, so fall back to the view being built.
+        View root = getView() != null ? getView() : contentView;
+        if (root == null) {
+            throw new IllegalStateException("findView(" + resId + ") called before the view was created or after it was destroyed");
+        }
+        return root.findViewById(resId);
     }
 }
